Reading another user's saved profile can return a half-filled profile. If the saved reply is cut short or malformed after its v8Info element has started, getCurrentLoginV8Info still returns an object with some fields set and others missing. Callers cannot tell that object from a real profile. Parsing also never closes the saved file, whether it succeeds or fails.

What is wanted: getCurrentLoginV8Info returns a profile only when the first v8Info element was read through to its closing tag, and null in every other case. The file is released on every path. Update the comments that describe the old behaviour.

Today getCurrentLoginV8Info declares one variable, mV8_Info, and uses it both as the object being filled and as the return value. When the start tag of v8Info appears, a new V8_Info is stored there. Each field tag writes into it through the setters. The closing v8Info tag returns it. The catch block only prints the stack trace, and control then reaches the final return mV8_Info. So whatever was stored when the exception hit is handed back. The comment above the class states this behaviour, and so does the comment in the catch block.

That is the weakness. If a download is interrupted, the saved reply ends in the middle of the element. Anything that breaks parsing inside v8Info has the same effect. The pull parser then typically throws on the unexpected end of input, and the caller receives a V8_Info whose later fields are simply unset. The caller has no way to tell this apart from a complete profile. It would show a user whose counts, icon or follow flag silently fall back to nothing. Returning null is the result callers must already handle, because the method returns null when the file is absent or has no v8Info.

A second problem sits in the same method. The FileInputStream is opened inside the try and never closed. That holds on the normal return at the closing tag, on the exception path, and when the document ends without any v8Info. Each call to read a profile leaks a file handle. This concerns the same failure paths I am fixing, so I handle it together.

My approach is to keep the object being built apart from the result. A local named parsing receives the new V8_Info at the start tag, and all field setters write into it. mV8_Info stays null until the closing v8Info tag. At that point it takes parsing and is returned at once. Any exception before that point leaves mV8_Info null, so the final return gives null. This keeps the rule that the first completed v8Info wins, and it keeps the single exit at the bottom for the absent-file case.

I considered a simpler path: set mV8_Info back to null inside the catch block. That would also work, but it leaves the meaning of the variable split between "in progress" and "done". Any later path that ends the loop without an exception, yet before the closing tag, would still leak a partial object. Assigning the result only at the closing tag makes the rule hold without relying on the catch block. I also considered a flag recording that the closing tag was seen, but that needs one more variable and a final check, where a second local does the job directly.

To close the file, I move the declaration of is out of the try, so a finally block can reach it. The finally closes the stream when it was opened and prints any IOException from close, matching the existing e.printStackTrace() style. That needs an import of java.io.IOException. Because the return at the closing tag sits inside the try, the finally still runs before the value leaves the method. The fields are now set through parsing rather than mV8_Info, and the rest of the dispatch stays as it is, including the println of v8Name.

Take a file holding a complete element, for example a v8Info with v8Id 7 and v8Name abc. Under both the present and the new lines, the method returns a V8_Info with v8Id "7" and v8Name "abc". The only difference is that the stream is closed afterwards. Now take a file that stops inside the element, after the v8Id value 7 and partway into v8Name. The present lines return a V8_Info with v8Id "7" and no name or counts. The new lines print the stack trace and return null.

Some edge cases stay as they are. A field tag that appears before any v8Info still throws a NullPointerException, because parsing is null. That is caught, and the method returns null as it does today. A file with no v8Info at all returns null. A second v8Info after the first closed one is still never read. An exception thrown by close in the finally cannot change the result, because it is caught there. The public signature is unchanged, and no other file is known to call this method, so no caller needs adjusting.

Three comments become false and need rewriting. The class header must say that a partly filled object is no longer returned, and that the file is closed. The comment on mV8_Info must say it stays null until a closing v8Info tag is reached. The catch-block comment must say the unfinished v8Info is dropped. The remark at the closing tag about later elements not being read is still true, so I keep it.

A test should write a truncated reply into the directory for a chosen v8Id. It should assert that getCurrentLoginV8Info returns null for that reply, and that it returns a populated V8_Info for a well-formed reply. Where the platform exposes it, the test should also check that the file can be deleted or reopened right after each call, which shows the stream was released.

@@ -2,8 +2,8 @@
  * Builds the request for another user's profile by v8Id and parses a saved reply into a single
  * V8_Info. Files live at the app path plus a folder named after that v8Id, so each user keeps
  * their own file. getCurrentLoginV8Info returns the first completed v8Info element. It returns
- * null when the file is absent or has no v8Info. If an exception occurs after a v8Info has
- * started, it returns that partly filled object.
+ * null when the file is absent, has no v8Info, or fails to parse before the first v8Info is
+ * closed; a partly filled object is never returned. The file is closed on every path.
  */
 package com.quatetix.FileUtils.weiba;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -55,18 +56,21 @@
 	 */
 	public V8_Info getCurrentLoginV8Info() {
 
-		// Stays null unless a v8Info start tag is seen.
+		// Stays null unless a closing v8Info tag is reached.
 		V8_Info mV8_Info = null;
 
 		File file = new File(getFilePath());
 		boolean isExists = file.exists();
 		if (isExists) {
+			InputStream is = null;
 			try {
 				XmlPullParserFactory factory = XmlPullParserFactory
 						.newInstance();
 				XmlPullParser pullParser = factory.newPullParser();
-				InputStream is = new FileInputStream(file);
+				is = new FileInputStream(file);
 				pullParser.setInput(is, "UTF-8");
+				// The v8Info being filled; it becomes the result only once its closing tag is read.
+				V8_Info parsing = null;
 				int eventType = pullParser.getEventType();
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					String nodeName = pullParser.getName();
@@ -77,46 +81,47 @@
 						if (nodeName.equals("v8Info")) {
 							// Field tags below write into this object, so they are expected inside
 							// v8Info.
-							mV8_Info = new V8_Info();
+							parsing = new V8_Info();
 						} else if (nodeName.equals("v8Id")) {
-							mV8_Info.setV8Id(pullParser.nextText());
+							parsing.setV8Id(pullParser.nextText());
 						} else if (nodeName.equals("v8UserType")) {
-							mV8_Info.setV8UserType(pullParser.nextText());
+							parsing.setV8UserType(pullParser.nextText());
 						} else if (nodeName.equals("v8UserId")) {
-							mV8_Info.setV8UserId(pullParser.nextText());
+							parsing.setV8UserId(pullParser.nextText());
 						} else if (nodeName.equals("v8Name")) {
 							String v8Name = pullParser.nextText();
-							mV8_Info.setV8Name(v8Name);
+							parsing.setV8Name(v8Name);
 							// The name is also printed to standard output.
 							System.out.println(v8Name);
 						} else if (nodeName.equals("v8Sign")) {
-							mV8_Info.setV8Sign(pullParser.nextText());
+							parsing.setV8Sign(pullParser.nextText());
 						} else if (nodeName.equals("v8Ico")) {
-							mV8_Info.setV8Ico(pullParser.nextText());
+							parsing.setV8Ico(pullParser.nextText());
 						} else if (nodeName.equals("v8Desc")) {
-							mV8_Info.setV8Desc(pullParser.nextText());
+							parsing.setV8Desc(pullParser.nextText());
 						} else if (nodeName.equals("sex")) {
-							mV8_Info.setSex(pullParser.nextText());
+							parsing.setSex(pullParser.nextText());
 						} else if (nodeName.equals("v8TypeIcon")) {
-							mV8_Info.setV8TypeIcon(pullParser.nextText());
+							parsing.setV8TypeIcon(pullParser.nextText());
 						} else if (nodeName.equals("v8NickName")) {
-							mV8_Info.setV8NickName(pullParser.nextText());
+							parsing.setV8NickName(pullParser.nextText());
 						} else if (nodeName.equals("v8AttentCount")) {
-							mV8_Info.setV8AttentCount(pullParser.nextText());
+							parsing.setV8AttentCount(pullParser.nextText());
 						} else if (nodeName.equals("v8FriendCount")) {
-							mV8_Info.setV8FriendCount(pullParser.nextText());
+							parsing.setV8FriendCount(pullParser.nextText());
 						} else if (nodeName.equals("v8GoodsCount")) {
-							mV8_Info.setV8GoodsCount(pullParser.nextText());
+							parsing.setV8GoodsCount(pullParser.nextText());
 						} else if (nodeName.equals("v8FansCount")) {
-							mV8_Info.setV8FansCount(pullParser.nextText());
+							parsing.setV8FansCount(pullParser.nextText());
 						} else if (nodeName.equals("v8FollowSelf")) {
-							mV8_Info.setV8FollowSelf(pullParser.nextText());
+							parsing.setV8FollowSelf(pullParser.nextText());
 						}
 						break;
 					case XmlPullParser.END_TAG:
 						if (nodeName.equals("v8Info")) {
 							// Returning at the first closing v8Info means any later v8Info in the
 							// file is never read.
+							mV8_Info = parsing;
 							return mV8_Info;
 						}
 						break;
@@ -126,8 +131,16 @@
 					eventType = pullParser.next();
 				}
 			} catch (Exception e) {
-				// Only printed; the method still returns whatever object was being filled.
+				// Only printed; a v8Info that was not closed is dropped, so null is returned.
 				e.printStackTrace();
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 		return mV8_Info;
